Scrolling the saved logos grid does extra main-thread work for every tile it binds. Each file is resolved through the app's file provider and logged before the image is even requested. Tiles should bind cheaply, with only the image load itself left in the bind.

Today onBindViewHolder turns each file into a content Uri with FileProvider.getUriForFile, builds and writes an info log line containing that Uri, and only then hands the Uri to Glide. All of this runs on the main thread every time a tile scrolls into view. getUriForFile canonicalises the file's path, which is a filesystem call, and then matches it against the provider's configured roots. The log line adds a string concatenation and a logcat write for every bind. Glide then has to open the image back through the ContentResolver and the provider, even though the file sits in the app's own storage and the adapter already holds it as a File.

Glide accepts a File directly and opens it on its own background thread. So the cheapest bind is to pass the File straight in and keep the existing thumbnail(0.5f) and target. I prefer this to keeping the Uri and caching it per position. The Uri is never needed inside the app, and a per-position cache would go stale whenever the list behind files changes after a delete. The per-bind log goes away with the Uri it printed. The imports for Uri, Log and FileProvider become unused and go too. The TAG constant stays. The header comment, which says each file is turned into a content Uri through a FileProvider before Glide loads it, has to be rewritten.

Take an example file named logo_1.png in the saved logos folder. Today a bind produces a content Uri under the authority com.app.postermaker.provider, with a path segment that probably comes from the manifest's provider paths, logs it, and loads that Uri. With the change, the same bind passes the File itself to Glide and logs nothing. One difference a caller could notice: getUriForFile throws IllegalArgumentException for a file outside the provider's paths, and a direct File load does not throw. The fragment probably fills the list only from the app's own logo folder, so that should not occur.

Click handling is untouched. Select and delete still report getAdapterPosition(), and the edit button is still hidden on every bind. A test should bind a holder for a real file and check that the image loads and the edit button is gone.

@@ -1,14 +1,12 @@
 /*
  * Shows saved logo files as image tiles and reports image taps and delete taps, by position, to a
- * listener set through setSavedImageSelecterListener. Each file is turned into a content Uri
- * through a FileProvider before Glide loads it. The edit button from the shared grid layout is
- * hidden on every bind. Without a listener, taps show a "listener null" toast.
+ * listener set through setSavedImageSelecterListener. Glide loads each file straight from disk,
+ * without resolving a content Uri on the main thread first. The edit button from the shared grid
+ * layout is hidden on every bind. Without a listener, taps show a "listener null" toast.
  */
 package com.app.postermaker.adapter;
 
 import android.content.Context;
-import android.net.Uri;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +15,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.postermaker.R;
@@ -59,15 +56,9 @@
     public void onBindViewHolder(@NonNull SavedLogosViewHolder holder, int position) {
 
         File file = files.get(position);
-        // The authority is the package name plus ".provider" (for package com.app.postermaker,
-        // "com.app.postermaker.provider") and must match a FileProvider declared in the manifest;
-        // getUriForFile throws IllegalArgumentException for a file outside that provider's
-        // configured paths.
-        Uri uris = FileProvider.getUriForFile(context, context.getPackageName()+".provider",file);
-
-        Log.i(TAG, "onBindViewHolder: uris in adapter is : "+uris);
-
-        Glide.with(context).load(uris).thumbnail(0.5f).into(holder.image_grid);
+        // Loaded as a File so Glide opens it on its own thread; binding does no path resolution
+        // or logging.
+        Glide.with(context).load(file).thumbnail(0.5f).into(holder.image_grid);
         // Hidden on every bind, so logo tiles offer only select and delete.
         holder.editDesign.setVisibility(View.GONE);
     }
